Simplify how DiscoverClassFragment turns the channel response into pager pages. Today it collects channel titles that nobody displays, only to count them, and its page-change callback carries overrides that do nothing. This bookkeeping hides the simple rule of one page per non-null channel. Tabs, pages, their order, the offscreen limit and the log line must all stay as they are.

In onSuccess, the loop over data fills two lists side by side: mTitles gets it.channelName and fragments gets a MoreClassListFragment for it.channelId. Both lists go to initViewPager, but the text of the titles is never read there. mTitles is only asked whether it is empty and how large it is, in order to set offscreenPageLimit. Since both lists grow inside the same null check, fragments already gives the same answers. The second list therefore costs a parameter, an extra append and a comment explaining that the two stay aligned.

I want to derive the pages in one expression, data.filterNotNull() followed by map, and let initViewPager take only the fragments. The limit then comes from fragments.size, which is also the number that the log line prints and that the pager shows. Keeping mTitles and merely tidying the loop would leave two sources for one count. The let around channelId adds nothing either, because its lambda only passes the value on to newInstance, so I pass it.channelId directly. The parameter can be a plain List<Fragment>, as nothing in initViewPager modifies the list.

The same function registers an OnPageChangeCallback that overrides three methods, two of them with empty bodies. In ViewPager2 this is an abstract class whose methods already have empty default implementations, so only onPageSelected needs to stay. It still calls setIndex and smoothScrollToPosition with the selected position, so a swipe moves the tab highlight as before.

Take a response with a channel of id 3, a null entry and a channel of id 7. The present loop ends with two titles and two fragments, logs "initViewPager: 2" and sets the limit to 2. The new expression yields fragments for ids 3 and 7 in that order, logs the same text and sets the same limit. For an empty response, mTitles.isNotEmpty() is false today and the limit is left alone; fragments.isNotEmpty() is false as well, so ViewPager2 still never receives a limit of 0. The comment about the limit speaks of titles, so it has to speak of channels instead.

One oddity stays deliberately: discoverTitleAdapter still receives data including its null entries, while the pager skips them. In the example above, the channel with id 7 is at index 2 in data but is page 1. Changing that would alter what the adapter is given, and its handling of nulls would have to be checked first, so it does not belong in a simplification. A test should pin down the page count and order for a list containing a null, an empty list that leaves the limit untouched, and the tab index following a page selection. HomeClassFragment obtains the fragment through newInstance() and is unaffected, because only private code changes its signature.

@@ -118,57 +118,33 @@
                 override fun onSuccess(resultBean: ResultBean<List<ChannelBean>>?) {
                     // A null result or null data returns here, leaving the tabs and pager empty.
                     val data = (resultBean?.data ?: return) as ArrayList<ChannelBean?>
-                    val mTitles = arrayListOf<String?>()
-                    val fragments = arrayListOf<Fragment>()
-                    data.forEach {
-                        if (it != null) {
-                            // Titles and fragments are appended together, so entry i of each
-                            // describes the same channel.
-                            mTitles.add(it.channelName)
-                            fragments.add(it.channelId.let { it1 -> MoreClassListFragment.newInstance(it1) })
-                        }
-
-                    }
+                    // One page per non-null channel, in response order.
+                    val fragments = data.filterNotNull()
+                        .map { MoreClassListFragment.newInstance(it.channelId) }
                     // The tab adapter gets the full response list, while the pager gets only the
                     // fragments built above.
                     discoverTitleAdapter?.setData(data)
-                    initViewPager(mTitles, fragments)
+                    initViewPager(fragments)
                 }
             })
     }
 
-    private fun initViewPager(
-        mTitles: ArrayList<String?>,
-        fragments: ArrayList<Fragment>,
-    ) {
+    private fun initViewPager(fragments: List<Fragment>) {
         logE(TAG,"initViewPager: ${fragments.size}")
         // Hosted by this fragment, so the pages live in its child FragmentManager.
         val fgAdapter = FragmentAdapter(this, fragments)
         mBinding?.hotClassVp?.adapter = fgAdapter
-        // Keeps every page alive, for example 5 titles means 5 pages. The call is skipped for an
+        // Keeps every page alive, for example 5 channels means 5 pages. The call is skipped for an
         // empty list, since ViewPager2 rejects a limit of 0.
-        if (mTitles.isNotEmpty()) mBinding?.hotClassVp?.offscreenPageLimit = mTitles.size
+        if (fragments.isNotEmpty()) mBinding?.hotClassVp?.offscreenPageLimit = fragments.size
         mBinding?.hotClassVp?.setCurrentItem(0)
         mBinding?.hotClassVp?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight and scroll position in step with swipes.
                 discoverTitleAdapter?.setIndex(position)
                 mBinding?.rcvHotClassTablayout?.smoothScrollToPosition(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
